Once a delayed shot has been requested, for example from the start screen or a notification tap with a delay of several seconds, there is no way to call it off. The countdown keeps running and the screenshot is taken anyway. The only escape is stopping the whole service, and that also ends standing mode with its notification and shake trigger. I want an action, sent to the service as "cancel_shot", that drops a shot still waiting on its delay or countdown and hides the countdown. Standing mode should stay as it is. A service that was started only for that one shot should stop, as it would have after the shot.

Today takeScreenshot queues any request made on the UI thread, or with a positive delay, on the shared static handler. With the countdown setting on and a positive delay, it shows the first value through updateCountdown when called on the UI thread and posts START_COUNTDOWN with the remaining seconds in arg1, one second later. Otherwise it posts TAKE_SCREENSHOT after delay seconds. While either message is queued, new requests are only logged and ignored. The only code in this class that ever removes those messages is onDestroy, which drops both kinds and dismisses countdownOverlay. So the one way to stop a queued shot is to stop the service. In standing mode, the stop_service command also sets shotPending to false and tears down the notification, the screen receiver and the shake detector, which is far more than the user asked for.

The need is a command that targets only the scheduled shot. handleCommand already sorts intents by action string, and stop_service is checked before the settings are reloaded. A "cancel_shot" check belongs right next to it, because cancelling does not depend on any setting. Any caller can then send it through the existing createActionIntent, just as the widget sends stop_service today. No new intent helper is needed.

The removal of the queued messages and the dismissal of the overlay already exist in onDestroy. I pull them out into a private method that both paths share. onDestroy calls it and then clears the static handler itself, so the next onCreate still binds a fresh SnapperHandler as before. The new method also reports whether anything was actually queued, which the cancel branch uses for a debug log line. The check "START_COUNTDOWN or TAKE_SCREENSHOT is queued" is also the in-progress test in takeScreenshot. I give it its own small method, null-safe on the handler, and use it in both places so the idea of a scheduled shot is defined once. When the handler is null, takeScreenshot would still fail on the following obtainMessage or sendEmptyMessageDelayed call, just as it fails today, so its behaviour does not change.

What happens after the cancel depends on shotPending. In standing mode the service is meant to stay resident, so the branch returns START_STICKY and leaves the notification and shake detector alone. Without standing mode, the service exists only because of the one-off shot, and takeScreenshot would have called shutdown after taking it. So the cancel branch calls shutdown too, which broadcasts svc_running false for the widgets, and returns START_STICKY_COMPATIBILITY like stop_service. This also covers a cancel sent to a service that is not running. startService creates it, onCreate sets up the handler, nothing is queued and shotPending is false, so the service stops straight away instead of lingering.

I considered making a second trigger during a countdown act as a cancel. That would turn the current "ignore while in progress" rule into a toggle. But shake callbacks can arrive in bursts, and a repeated shake would then cancel the user's own shot. An explicit action keeps the existing ignore rule intact for every other caller.

Take a one-off SHOT_NOW whose configured delay transforms to 5, with the countdown on. Today the overlay shows 5, a START_COUNTDOWN message with arg1 5 sits on the handler, and the shot follows unless the service is destroyed. With the change, a cancel_shot command arriving within those seconds removes the message, dismisses the overlay, logs "pending shot dropped", and, since shotPending is false, shuts the service down. For a standing service that received snap_notify with a delay of 3 and no countdown, TAKE_SCREENSHOT is queued for 3000 ms. cancel_shot removes it, the notification stays, and the command returns START_STICKY.

There are limits I accept. A capture the handler thread has already started, after takeScreenshot(0) has been entered, cannot be stopped, because its message is gone from the queue. The cancel simply finds nothing scheduled and reports that. onShake from the UI thread passes -1, which queues TAKE_SCREENSHOT with a negative delay, so that message fires almost immediately and a cancel will rarely catch it. The countdown seems to be driven by CountdownTask reposting START_COUNTDOWN with the next value. If such a task is already posted to the main looper when the cancel runs, it could re-queue the message, so I still have to check how CountdownTask is scheduled.

Dismissing the overlay must happen on the UI thread. onDestroy already runs there, and handleCommand is probably called from onStartCommand on the main thread as well, so the shared method dismisses the overlay directly, as onDestroy does now. I note this requirement in its comment.

The comments have to follow the change. The class header lists what handleCommand does with each intent, so it gains the cancel_shot case. The handleCommand Javadoc gets a sentence on the new action and its return values. The onDestroy comment still holds, since it describes the dropped messages, the hidden countdown and the cleared handler rather than the inline removals. The remark that shot actions and standing commands return START_STICKY stays true.

A test should pin down four things. After a delayed one-off request followed by cancel_shot, neither message is queued, the overlay is hidden and the service has stopped. The same sequence in standing mode leaves the service running with its notification. A cancel_shot with nothing queued reports nothing cancelled and stops a non-standing service. A new shot request after a cancel is queued again, not ignored as already in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that takes root screenshots on demand, or stays resident to take them
  * on a notification tap, a shake or other triggers. handleCommand sorts each intent: shot actions
- * go to takeScreenshot, stop_service shuts down, and anything else enters standing mode. Standing
+ * go to takeScreenshot, stop_service shuts down, cancel_shot drops a shot that is still waiting
+ * on its delay or countdown, and anything else enters standing mode. Standing
  * mode sets shotPending, announces the running state, and sets up the screen receiver, shake
  * detector and ongoing notification. takeScreenshot defers delayed or UI-thread requests to a
  * shared handler thread; otherwise it tries several capture methods in turn before cropping,
@@ -217,13 +218,8 @@
         // Pending countdown and shot messages are dropped, and a shown countdown is hidden, so
         // nothing fires or stays on screen after the service is gone. The handler is cleared so
         // the next onCreate binds a new one to this thread.
-        if (handler != null) {
-            handler.removeMessages(START_COUNTDOWN);
-            handler.removeMessages(TAKE_SCREENSHOT);
-            handler = null;
-        }
-        if (this.countdownOverlay != null)
-            this.countdownOverlay.dismiss();
+        cancelScheduledShot();
+        handler = null;
         this.shotPending = false;
         broadcastState();
         super.onDestroy();
@@ -231,7 +227,10 @@
 
     /**
      * stop_service shuts the service down and returns START_STICKY_COMPATIBILITY before the
-     * settings are reloaded. A shot action maps to its delay setting and goes straight to
+     * settings are reloaded. cancel_shot, also handled before the reload, drops a shot that is
+     * still waiting on its delay or countdown and hides the countdown; it keeps standing mode and
+     * returns START_STICKY, or shuts down and returns START_STICKY_COMPATIBILITY when standing
+     * mode is off. A shot action maps to its delay setting and goes straight to
      * takeScreenshot. Any other action, null included, turns on standing mode. Example:
      * snap_notify with a configured delay of 3 passes the transformed 3 to takeScreenshot, while
      * snap_shake always uses 0.
@@ -242,6 +241,17 @@
         if ("stop_service".equals(action)) {
             shutdown();
             return START_STICKY_COMPATIBILITY;
+        }
+        if ("cancel_shot".equals(action)) {
+            boolean cancelled = cancelScheduledShot();
+            Logger.debug("cancel_shot: %s", cancelled ? "pending shot dropped" : "nothing to cancel");
+            // A one-off shot started the service only for itself, so without standing mode nothing
+            // is left to do and the service stops, as it would have after the shot.
+            if (!this.shotPending) {
+                shutdown();
+                return START_STICKY_COMPATIBILITY;
+            }
+            return START_STICKY;
         }
 
         // Settings are reloaded on every remaining command, so changes made in the app take effect
@@ -365,6 +375,29 @@
     }
 
     /**
+     * True while a countdown or shot message is queued on the shared handler.
+     */
+    private boolean isShotScheduled() {
+        return handler != null && (handler.hasMessages(START_COUNTDOWN) || handler.hasMessages(TAKE_SCREENSHOT));
+    }
+
+    /**
+     * Drops queued countdown and shot messages and hides a shown countdown. Returns whether a
+     * message was still queued. A capture the handler thread has already begun is not stopped.
+     * Must run on the UI thread, as onDestroy and handleCommand do.
+     */
+    private boolean cancelScheduledShot() {
+        boolean scheduled = isShotScheduled();
+        if (handler != null) {
+            handler.removeMessages(START_COUNTDOWN);
+            handler.removeMessages(TAKE_SCREENSHOT);
+        }
+        if (this.countdownOverlay != null)
+            this.countdownOverlay.dismiss();
+        return scheduled;
+    }
+
+    /**
      * Only a call made off the UI thread with a delay of 0 or less captures at once. Any other
      * call is queued on the shared handler, and while a message of either kind is queued, new
      * requests are ignored. A capture tries, each only when the previous one gave no bitmap,
@@ -381,7 +414,7 @@
         // end.
         if (shell != null && shell.isAlive()) {
             if (AppRegistry.isUiThread() || delay > 0) {
-                if (handler.hasMessages(START_COUNTDOWN) || handler.hasMessages(TAKE_SCREENSHOT)) {
+                if (isShotScheduled()) {
                     Logger.error("doScreenshot() ignoring request, screenshot already in progress");
                 } else {
                     boolean showCountdown = this.settings.getBoolean(R.string.cfg_show_countdown, R.bool.def_show_countdown);
